The fourth alien attacks the king in an unbroken loop. As soon as one war animation ends, the next one starts, so a player fighting it gets no opening between strikes. The class already has a countdown for a pause between attacks, but it starts at zero and never gets refilled, so it never pauses. I want callers that create this alien to be able to choose how long it waits between attacks, counted in draw calls. Callers that pass only the rectangle should keep today's back-to-back behaviour exactly.

When the war animation reports finished and the alien is fighting outside knock-back, the finish block looks at `timeGap`. If it is zero, the block sets it to zero again, rewinds `AlienActor.stateTime` to 0 and clears `newAttack`. If it is not zero, the block decrements it. The field starts at 0 and nothing in the fight loop ever raises it. So the decrement branch is dead code, and every attack restarts in the same draw call in which the previous one finished. The only other write is `timeGap = 30` in `reset()`, and reset runs just before the actor loads the next alien and removes itself. That 30 therefore never takes effect.

The countdown and the else branch already exist, so the natural fix is to let that countdown work. I want a per-instance value, `attackPause`, that the countdown is reloaded from at each restart. With that, every attack is followed by `attackPause` finished-animation draw calls before the next one starts. While the countdown runs, the animation has already finished, `getKeyFrame` is called with looping false, and so the alien holds its last war frame. That pose is acceptable for an idle moment.

The value has to get in from the caller. SetPlayStage creates the actor with just a rectangle, and that call must keep compiling and behaving the same. So I keep the one-argument constructor, have it delegate to a new two-argument constructor with a pause of 0, and move the body into the new constructor. Negative pauses make no sense for a countdown that only reaches the decrement branch when it is non-zero: a negative value would decrement forever. The constructor clamps them with `Math.max(0, attackPause)`.

I count the pause in draw calls rather than seconds because that is what `timeGap` already counts. The finish block runs once per draw, and its decrement is the existing unit. Converting to seconds would mean comparing `stateTime` against the animation duration plus an offset. That is a larger rework of a clock the class shares with other alien actors through `AlienActor.stateTime`.

Holding the last frame opens one hole. The strike test fires on key frame indices 13 and 14, provided `newAttack` is clear and the narrowed overlap passes. If the war animation's last frame is one of those indices, and the attack that just ended did not connect, the held frame could land a strike during the pause, long after the swing. I close this by requiring the animation not to be finished before the strike test runs. With the default pause of 0 this guard never bites. In the only branch that reaches the strike test with the fight active, the finish block has just rewound `stateTime` to 0, and the clock then advances by one scaled delta. So the animation is not finished when the hit is evaluated.

With the present lines and a caller passing only the rectangle: the run animation finishes after the alien crosses x 170. The war animation is set and `timeGap` is 0, so `stateTime` goes to 0 and the war starts. When it finishes, `timeGap` is still 0 and the war restarts immediately, for as long as the fight lasts. With the new lines and the same caller, `attackPause` is 0, so each restart reloads `timeGap` to 0 and the sequence is identical.

With a pause of 20, the first war animation starts exactly as before, because `timeGap` is still 0 at that point. It then reloads `timeGap` to 20. When that attack finishes, the next 20 draw calls only decrement the countdown. The last frame stays on screen and no strike can land. On the 21st finished draw the counter is 0, so the war restarts and `timeGap` goes back to 20. At 60 frames per second, that would be roughly a third of a second of rest between strikes.

Knock-back and death need no change. During knock-back the finish block goes to its else branch, which only rewinds the clock, and `killAlien` takes over movement. After knock-back ends, the next finished war animation goes through the same countdown. If `timeGap` was partly counted down when the strike landed, the remaining pause simply carries over, which is harmless. On death the kill branch returns before the countdown check is reached. I also change `reset()` to restore `timeGap` from `attackPause` instead of the literal 30, so it restores the configured state rather than an unrelated constant. Reset is probably only reached from the death branch right before `remove()`, so that value is not observed today either way. I update its javadoc to match.

Several comments become stale and need rewording. The one on `timeGap` claims the attack restarts at once. The finish-block summary says the war animation restarts when `timeGap` is zero, but says nothing of the reload. The strike-test comment has to mention the held frame. The reset javadoc names 30.

A test should check these things. With the one-argument constructor, consecutive war animations restart in the very draw call where the previous one finishes. With a pause of N, exactly N finished draws pass before `stateTime` is rewound. No strike registers while the finished last frame is held, even if it sits on index 13 or 14 and the rectangles overlap. A negative pause behaves like 0.

@@ -32,17 +32,32 @@
 	float currentStop = 210;
 	int timeLaps = 0;
 	/**
-	 * Starts at 0, so after the first war animation ends the attack restarts at once with no
-	 * pause.
+	 * Draw calls left to hold the last war frame before the next attack restarts. Starts at 0,
+	 * so the first war animation starts at once; after every restart it is reloaded from
+	 * attackPause.
 	 */
 	int timeGap = 0;
+	/**
+	 * Number of finished-animation draw calls to wait between two attacks. 0 keeps the attacks
+	 * back to back.
+	 */
+	int attackPause = 0;
 	float height = 0, width = 0;
 	int timeOfBackMovement = 10;
 	
 	Animation<TextureRegion> alienAnimation;
 
 	public AlienFourthActor(Rectangle rectangle) {
+		this(rectangle, 0);
+	}
+
+	/**
+	 * Same as the single argument constructor, but holds the last war frame for attackPause
+	 * draw calls between two attacks. Negative values are treated as 0.
+	 */
+	public AlienFourthActor(Rectangle rectangle, int attackPause) {
 		AlienActor.alienRectangle = new Rectangle(rectangle);
+		this.attackPause = Math.max(0, attackPause);
 		alienAnimation =PlayScreenTextureRegions.alienFourRunAnimation;
 		islooping = true;
 		// Size is kept in raw pixels from the big alien's first run frame and converted through
@@ -61,7 +76,8 @@
 		// On a finished animation: outside the fight or during knock-back the clock restarts;
 		// after the dead animation the actor resets, loads the next alien and removes itself;
 		// otherwise the war animation is set and, when timeGap is zero, restarted with newAttack
-		// cleared.
+		// cleared and timeGap reloaded from attackPause; while timeGap is above zero the last
+		// war frame is held and timeGap counts down.
 		if(alienAnimation.isAnimationFinished(AlienActor.stateTime)) {
 			islooping = false;
 			if (startFight && !AlienActor.backMoveMentActive) {
@@ -79,7 +95,7 @@
 					ifChangeToWarAnimation = true;
 				}
 				if (timeGap == 0) {
-					timeGap = 0;
+					timeGap = attackPause;
 					AlienActor.stateTime = 0;
 					if (AlienActor.newAttack) {
 						AlienActor.newAttack = false;
@@ -109,10 +125,12 @@
 		}
 		
 		
-		// Strikes are tested only in an active war animation, outside knock-back and before death.
+		// Strikes are tested only in an active war animation, outside knock-back and before death,
+		// and not while the finished last war frame is held during the pause between attacks.
 		// They land on frames 13 or 14 at most once per attack, because newAttack stays set until
 		// the attack restarts.
-		if(isWarAnimation && startFight && !AlienActor.backMoveMentActive && !killAnimationStart){
+		if(isWarAnimation && startFight && !AlienActor.backMoveMentActive && !killAnimationStart
+				&& !alienAnimation.isAnimationFinished(AlienActor.stateTime)){
 		if(alienAnimation.getKeyFrameIndex(AlienActor.stateTime)>=13 && alienAnimation.getKeyFrameIndex(AlienActor.stateTime)<15 && hit(AlienActor.alienRectangle, KingActor.kingRectangle) && !AlienActor.newAttack){
 			AlienActor.newAttack = true;
 			// The king's own life value is passed to setKingLife here, where the big alien passes
@@ -227,14 +245,15 @@
 	}
 	
 	/**
-	 * Restores the shared statics and counters; noOfTimesToKill returns to 2 and timeGap to 30.
+	 * Restores the shared statics and counters; noOfTimesToKill returns to 2 and timeGap to the
+	 * configured attackPause.
 	 */
 	void reset() {
 		AlienActor.backMoveMentActive = false;
 		AlienActor.stateTime = 0;
 		AlienActor.newAttack = false;
 		timeLaps = 0;
-		timeGap = 30;
+		timeGap = attackPause;
 		timeOfBackMovement = 10;
 		AlienActor.noOfTimesToKill = 2;
 	}
